Copying a favourite out of the cache tells listeners only that it started and, at the end, that it finished or failed, so a large file shows no movement. Cancelling is worse: listeners hear the cancel code while the copy carries on and still writes the whole file. Such a copy should report its progress as a percentage and should really stop when cancelled, with no further outcome after the cancel code. A cancelled or failed copy must not leave a partly written file at the target. A cancel that arrives once the copy is complete should leave it complete.

A favourite that is already in the cache is copied to its target on the executor by startCopy. Listeners get onDownloadStarted, the worker loops over 4096-byte blocks, and the next thing anyone hears is onFinish or error 9001. Nothing in the loop calls onProgress, so a listener drawing a progress bar has nothing to draw for the whole length of the copy.

Cancelling is the more serious half. cancelDownload stops a job by calling stopDownload on whatever getDownload returns, and skips that step when it is null. A copy has no network download attached, so that branch probably never applies to it. The method then marks the job finished and sends code 21, which by its own comment clears the job. The loop in startCopy checks nothing but the return value of read, so it runs to the end regardless.

What follows is awkward. The worker closes the stream and calls onFinish although the shared downloadable field has been cleared. onFinish probably dereferences that field, in which case the exception lands in the catch, which calls onError on the same cleared field. At best a cancelled copy leaves a complete file the user did not want; at worst it ends in an uncaught exception on the executor thread.

So the copy needs to know it has been cancelled, and exactly one side must announce the result. I make the copy a small Runnable of its own, CacheCopy, holding its job, its two files and an AtomicBoolean named settled. Whoever flips that flag from false to true owns the outcome. The worker flips it after the output is closed or after a failure; cancelDownload flips it through cancel. The loser says nothing.

A plain volatile cancelled flag is the obvious alternative, but it leaves a gap: the worker can read it as false, the caller can then cancel and clear the job, and the worker goes on to onFinish anyway. Holding a lock around both sides would close that gap, yet it would also mean calling listeners with the lock held, and a listener that waits for another thread could then block it forever. The compare-and-set decides the race without either problem.

Interrupting the executor is no better a fit. The worker is shared with stream downloads, ordinary file streams do not reliably react to an interrupt, and shutting the executor down would stop the downloader accepting later work. A check of settled before each block costs almost nothing and stops the copy within one block.

Progress has its own trap. Calling the existing onProgress from the copy would go through the shared field, which a cancel can clear at any moment. I therefore split the body into notifyProgress, which takes the job as an argument. onProgress passes the current field, so streams store and deliver values just as before, while the copy passes the job it was created for. Because the value is still stored on the job, a listener added halfway should be replayed the latest figure.

Take a cached file of 10,000 bytes and full reads of 4096. Today listeners hear that it started and then that it finished. With the change they hear 40 after 4096 bytes, 81 after 8192 and 100 after the last 1808, then the finish. If the user cancels after the second block, today code 21 goes out and the remaining 1808 bytes are still written. Afterwards code 21 goes out, the loop ends, the target is deleted and no finish follows.

I report only when the percentage changes. A file of 1,048,576 bytes takes 256 full blocks, and an event for each would be mostly repeats; this way there are at most 100. An empty file never enters the loop, so it finishes without a progress event, and treating its length as at least 1 keeps the division safe. The result is capped at 100 in case the source grows meanwhile. Whether stream downloads also use a 0 to 100 scale still has to be checked, though it is the natural reading of the value.

Stopping early creates a new risk, a truncated file sitting under the real name, which a later open would probably accept as the finished one. The copy therefore deletes its target whenever it opened the output but did not complete, and that covers failures with 9001 as well as cancels. If the source cannot be opened, the output was never touched and whatever stood there stays. The delete happens on the worker, after the streams are closed, so there is a very short moment after cancelDownload returns in which the fragment still exists. With a single worker it is gone before the next task starts.

A copy may also be cancelled before it begins, while another task occupies the worker. In that case run sees settled already true and returns without opening anything. For the same reason startCopy creates the CacheCopy before it notifies listeners, so a listener that cancels from inside onDownloadStarted hits the right object. I queue a local reference rather than the field, in case that listener triggers another copy in the meantime.

cancelDownload must not confuse jobs either. The cacheCopy field keeps the last copy, which may be long done while the current job is a stream, so isFor compares the copy's job with the current one. If the copy belongs to the current job and has already settled, the method returns and sends no 21, because the finish or failure is already on its way. I also read the shared field into a local once, so the worker clearing it between the null check and its use does no harm there.

Errors raised while announcing the finish deserve care. Today an exception thrown inside onFinish is caught and becomes 9001, and I keep that, but in its own try so that it no longer sits beside the byte copying. By then the file is whole, so it must not be deleted. One imprecision remains: a progress event the worker has already begun to deliver can overlap with a cancel. It touches only the copy's own job, so it is harmless.

Tests should pin down the 40, 81, 100 sequence, an empty file, a cancel in mid-copy that yields a single 21, no finish and no target, a cancel while still queued that leaves an existing target alone, and a cancel after completion that keeps the file. A write failure should give 9001 once and leave nothing behind. The public methods and the listener interface keep their signatures, and the generated factory goes on building the class through the same five constructor arguments.

@@ -6,7 +6,8 @@
  * whose stream reads call back onProgress, onError and onFinish on this object. The Downloadable
  * field is shared by the calling thread and the executor thread. onError and onFinish clear it
  * only once listeners have heard the outcome, so addDownloadListener can replay that state to a
- * listener added later.
+ * listener added later. A copy runs as a CacheCopy, which reports progress on its own job and is
+ * settled once, as finished, failed or cancelled.
  */
 package com.jallevo.library.download;
 
@@ -43,6 +44,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -79,6 +81,11 @@
      * before they run.
      */
     private Downloadable downloadable;
+    /**
+     * The most recent copy from the favourites cache, kept so cancelDownload can stop it. It may
+     * belong to an earlier job, so check isFor before using it.
+     */
+    private CacheCopy cacheCopy;
     /**
      * One worker thread, so cache copies and stream reads run one at a time in submission order.
      */
@@ -190,14 +197,21 @@
 
     /**
      * Has no effect unless a job exists and someone is listening; code 21 reaches every listener
-     * and clears the job.
+     * and clears the job. A running or queued copy from the favourites cache is stopped too; if it
+     * has already finished or failed, that outcome stands and 21 is not sent.
      */
     public void cancelDownload() {
-        if (!fileDownloadListeners.isEmpty() && downloadable != null) {
-            if (downloadable.getDownload() != null) {
-                downloadable.getDownload().stopDownload(true);
-            }
-            downloadable.setHasFinished(true);
+        // Read once, because the executor thread may clear the field at any time.
+        Downloadable job = downloadable;
+        if (!fileDownloadListeners.isEmpty() && job != null) {
+            CacheCopy copy = cacheCopy;
+            if (copy != null && copy.isFor(job) && !copy.cancel()) {
+                return;
+            }
+            if (job.getDownload() != null) {
+                job.getDownload().stopDownload(true);
+            }
+            job.setHasFinished(true);
             onError(21);
         }
     }
@@ -231,35 +245,15 @@
      * comes before its finish or error.
      */
     private void startCopy(final File input, final File output) {
+        // Created before the listeners are told, so a cancel from onDownloadStarted reaches it.
+        CacheCopy copy = new CacheCopy(downloadable, input, output);
+        cacheCopy = copy;
         downloadable.setIsStarted(true);
         for (FileDownloadListener downloadListener : fileDownloadListeners) {
             downloadListener.onDownloadStarted(downloadable.getFileForDownload());
         }
 
-        executorService.execute(() -> {
-                InputStream is = null;
-                OutputStream os = null;
-                try {
-                    is = new BufferedInputStream(new FileInputStream(input), 4096);
-                    // false truncates any existing target rather than appending to it.
-                    os = new BufferedOutputStream(new FileOutputStream(output, false), 4096);
-                    byte[] buffer = new byte[4096];
-                    int read;
-                    // read returns -1 at end of stream, which ends the loop.
-                    while ((read = is.read(buffer)) > 0) {
-                        os.write(buffer, 0, read);
-                    }
-                    // Closed before onFinish so all buffered bytes are on disk before the file is
-                    // scanned or opened; any exception, including one from close, reports 9001.
-                    os.close();
-                    onFinish(output.getPath());
-                } catch (Exception e) {
-                    onError(9001);
-                } finally {
-                    IOUtils.closeQuietly(is);
-                    IOUtils.closeQuietly(os);
-                }
-        });
+        executorService.execute(copy);
     }
 
     private void startDownload(Downloadable downloadable) {
@@ -283,7 +277,15 @@
     public void onProgress(int progress, long bytesDone, long bytesTotal) {
         // Stored so a listener added later receives the latest value; the byte counts are not used
         // here.
-        downloadable.setProgress(progress);
+        notifyProgress(downloadable, progress);
+    }
+
+    /**
+     * Takes the job as an argument because a copy reports on its own job, which a cancel may
+     * already have cleared from the shared field.
+     */
+    private void notifyProgress(Downloadable job, int progress) {
+        job.setProgress(progress);
         for (FileDownloadListener downloadListener : fileDownloadListeners) {
             downloadListener.onDownloadProgress(progress);
         }
@@ -375,4 +377,97 @@
     public void destroyDownloader() {
         executorService.shutdown();
     }
+
+    /**
+     * One copy of a cached favourite to its target. It is settled exactly once, by the executor
+     * thread or by a cancel, and only the side that settles it tells listeners the outcome.
+     */
+    private class CacheCopy implements Runnable {
+
+        private final Downloadable job;
+        private final File input;
+        private final File output;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        CacheCopy(Downloadable job, File input, File output) {
+            this.job = job;
+            this.input = input;
+            this.output = output;
+        }
+
+        boolean isFor(Downloadable other) {
+            return job == other;
+        }
+
+        /**
+         * Returns false if the copy had already finished, failed or been cancelled.
+         */
+        boolean cancel() {
+            return settled.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            // Cancelled while still queued: the target has not been touched.
+            if (settled.get()) {
+                return;
+            }
+
+            if (copyBytes()) {
+                try {
+                    onFinish(output.getPath());
+                } catch (Exception e) {
+                    onError(9001);
+                }
+            } else if (settled.compareAndSet(false, true)) {
+                // Not cancelled, so the copy itself failed.
+                onError(9001);
+            }
+        }
+
+        /**
+         * Returns true only if every byte was written and no cancel came first; otherwise the
+         * partly written target is deleted.
+         */
+        private boolean copyBytes() {
+            InputStream is = null;
+            OutputStream os = null;
+            boolean copied = false;
+            try {
+                is = new BufferedInputStream(new FileInputStream(input), 4096);
+                // false truncates any existing target rather than appending to it.
+                os = new BufferedOutputStream(new FileOutputStream(output, false), 4096);
+                // At least 1, so the percentage below never divides by zero.
+                long total = Math.max(1, input.length());
+                long done = 0;
+                int lastProgress = 0;
+                byte[] buffer = new byte[4096];
+                int read;
+                // read returns -1 at end of stream, which ends the loop, as does a cancel.
+                while (!settled.get() && (read = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, read);
+                    done += read;
+                    int progress = (int) Math.min(100, done * 100 / total);
+                    if (progress != lastProgress && !settled.get()) {
+                        lastProgress = progress;
+                        notifyProgress(job, progress);
+                    }
+                }
+                // Closed before the copy is settled so all buffered bytes are on disk before the
+                // file is scanned or opened; an exception from close counts as a failure.
+                os.close();
+                copied = settled.compareAndSet(false, true);
+            } catch (Exception e) {
+                // copied is still false, so run reports the failure unless a cancel came first.
+            } finally {
+                IOUtils.closeQuietly(is);
+                IOUtils.closeQuietly(os);
+                // A null os means the target was never opened, so an existing file is left alone.
+                if (os != null && !copied) {
+                    output.delete();
+                }
+            }
+            return copied;
+        }
+    }
 }
